Buffering events from the player listener carry only a bandwidth reading under long_data. Anyone watching playback quality has no way to tell how long a stall lasted, or how many stalls a source has had, without timing the start and end events themselves. Those receivers can also be out of step with the listener's own view of when a period opens. The buffering-end event should report the stall's length in milliseconds under buffering_duration_ms and the number of stalls since the source finished preparing under buffering_count. The start event should also carry the count, and both figures should be readable from the listener directly. Existing keys and events stay as they are.

Today f opens a buffering period in its state-2 branch, but only while isPreparing is false. That branch sets the player's isBuffering flag and sends -99010 with the bandwidth under long_data. The period closes when f later sees state 3 or 4 with isBuffering still true. At that point it clears the flag and sends -99011, again carrying only long_data. Nothing records when the period began, so nobody downstream can tell a two-hundred-millisecond hiccup from a ten-second stall. Nothing counts the periods either. Both are the obvious numbers for judging playback quality, and the listener is the one place that sees both edges of every period.

I want the listener to keep two pieces of private state. The first is the moment the open period began, read from SystemClock.elapsedRealtime(), with -1 meaning no period that this listener opened is in progress. The second is a count of periods since the source last finished preparing. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so a clock change mid-stall cannot produce a negative or inflated length. SystemClock sits in android.os next to the Bundle class the file already imports, so it needs one new import and no new dependency.

I could also keep the timestamp on ExoMediaPlayer, beside isBuffering. But that class is shared, and its flags are already set and cleared from several places. The statistics only make sense relative to the callbacks this listener receives, so keeping them here means nothing outside can reset them behind its back. Public getters, getBufferingCount and getCurrentBufferingMs, let other code read them without exposing the fields.

The count resets inside the prepared branch, where isPreparing goes false on state 3 and the status becomes 2. The start timestamp goes back to -1 there too. That way each newly prepared source starts from zero. A stale timestamp left from a previous source cannot leak into the first stall of the next one.

When the state-2 branch opens a period, I first check whether one is already open: isBuffering is true and a timestamp is held. This case is real. f can receive state 2 while isBuffering is true, because the end block does nothing for state 2 and control falls through to the state-2 branch. That already re-sends -99010 today, and I keep doing so. But a repeated state 2 should not count as a second stall or restart the clock. Only when no period is open does the listener record the time and increment the count. I check the flag together with the timestamp because isBuffering is shared. If outside code cleared the flag without going through this listener, the old timestamp is stale, and the next state 2 should start fresh. The -99010 bundle gains buffering_count, so a receiver can match a start to its end.

In the end block, the -99011 bundle gets buffering_count next to long_data. It gets buffering_duration_ms, the elapsed milliseconds since the recorded start, only when a timestamp is held. The timestamp then returns to -1. If isBuffering was set true by something other than this listener, there is no start to measure from. Leaving the key out is more honest than reporting zero or a length from an old period. Receivers should test for the key rather than assume it. I widen the comment above that block so it names the new keys and the condition on the duration.

getCurrentBufferingMs returns the time spent in the open period so far, or 0 when isBuffering is false or no timestamp is held. That lets a UI show how long the current stall has lasted without waiting for the end event. getBufferingCount returns the running count as it stands.

Here is an example. The player finishes preparing, and later f gets state 2 when elapsedRealtime reads 10000 and state 3 when it reads 12500. Today that gives -99010 with long_data, then -99011 with long_data only. After the change, -99010 carries buffering_count 1, and -99011 carries long_data, buffering_count 1 and buffering_duration_ms 2500. Here is a second one. State 2 arrives at 10000, again at 11000, then state 3 at 12500. Today that sends -99010 twice and -99011 once. Afterwards the same three events go out, the count stays 1 and the duration is still 2500, because the second state 2 neither counts nor restarts the clock.

What stays put: every existing event code, the order of events inside f, the long_data key and value, and the isBuffering transitions all stay as they are. The listener's public field and constructor are unchanged. The z, s and x callbacks are untouched. The new keys only add entries to bundles that already exist, so receivers that read long_data alone get exactly what they get now. A buffering period that starts while isPreparing is true still cannot open, since the state-2 branch sits behind the same check as before.

A test should drive f with a fake player and a controllable clock. It should pin down the 2500 ms example above. It should check that a repeated state 2 leaves the count at 1. It should check that the count drops back to 0 after a second prepare, when f sees state 3 with isPreparing true. It should check that buffering_duration_ms is absent when isBuffering was set true directly and f then gets state 3. It should also check that getCurrentBufferingMs reads 0 once the period has closed.

@@ -7,6 +7,7 @@
 package player;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kk.taurus.exoplayer.ExoMediaPlayer;
 
@@ -24,8 +25,28 @@
 public final class PlayerEventListener implements y0_2 {
     public final ExoMediaPlayer player;
 
+    // Time at which the open buffering period began, from SystemClock.elapsedRealtime(), or -1
+    // when no period begun by this listener is in progress.
+    private long bufferingStartMs = -1L;
+
+    // Number of buffering periods begun since the player last finished preparing.
+    private int bufferingCount;
+
     public PlayerEventListener(ExoMediaPlayer player) {
         this.player = player;
+    }
+
+    // Buffering periods begun since the player last finished preparing.
+    public int getBufferingCount() {
+        return bufferingCount;
+    }
+
+    // Milliseconds spent in the buffering period that is open now, or 0 when none is open.
+    public long getCurrentBufferingMs() {
+        if (!player.isBuffering || bufferingStartMs < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - bufferingStartMs;
     }
 
     @Override
@@ -36,6 +57,9 @@
         if (player.isPreparing && state == 3) {
             player.isPreparing = false;
             player.updateStatus(2);
+            // A freshly prepared source starts its own buffering statistics.
+            bufferingCount = 0;
+            bufferingStartMs = -1L;
             player.submitPlayerEvent(-99018, null);
             // A start position above 0 is applied once, only if the value read into durationMs is
             // above 0. mStartPos then becomes -1 so no later call seeks again; otherwise it is
@@ -56,13 +80,21 @@
 
         if (player.isBuffering) {
             // Ends a buffering period begun by the state-2 branch below, reporting the bandwidth
-            // reading under long_data.
+            // reading under long_data, the running period count under buffering_count and, only
+            // when this listener saw the period begin, its length in milliseconds under
+            // buffering_duration_ms.
             boolean bufferReached = state == 3 || state == 4;
             if (bufferReached) {
                 long bandwidth = player.mBandwidthMeter.b();
                 player.isBuffering = false;
                 Bundle bundle = d7.a_2.a();
                 bundle.putLong("long_data", bandwidth);
+                bundle.putInt("buffering_count", bufferingCount);
+                if (bufferingStartMs >= 0L) {
+                    long bufferingDurationMs = SystemClock.elapsedRealtime() - bufferingStartMs;
+                    bundle.putLong("buffering_duration_ms", bufferingDurationMs);
+                    bufferingStartMs = -1L;
+                }
                 player.submitPlayerEvent(-99011, bundle);
             }
         }
@@ -75,9 +107,17 @@
         if (!player.isPreparing) {
             if (state == 2) {
                 long bandwidth = player.mBandwidthMeter.b();
+                // A repeated state 2 while a period is open neither counts as a new period nor
+                // restarts its clock.
+                boolean periodOpen = player.isBuffering && bufferingStartMs >= 0L;
                 player.isBuffering = true;
+                if (!periodOpen) {
+                    bufferingStartMs = SystemClock.elapsedRealtime();
+                    bufferingCount++;
+                }
                 Bundle bundle = d7.a_2.a();
                 bundle.putLong("long_data", bandwidth);
+                bundle.putInt("buffering_count", bufferingCount);
                 player.submitPlayerEvent(-99010, bundle);
             } else if (state == 4) {
                 player.updateStatus(6);
